The simulated mic button action can only press a remote's button once per intent. Testing how repeated presses are handled means firing several intents by hand, and the spacing between them is then whatever the shell gives. Let the intent carry two optional integer extras, pressCount and pressIntervalMs, so that one intent produces a spaced series of presses for its remoteId. The interval defaults to one second, and the count is kept between 1 and 20. A new simulated press replaces any series still running, and destroying the service ends it. Intents without these extras must still press once, immediately.

The mic action today reads remoteId from the bundle, logs it, and hands the value straight to micButtonTracker::trigger. That is one press per intent with no way to ask for more. The header comment says the same thing: the action triggers a button press for a remote id. For a class whose job is to drive test operations, that leaves out an obvious scenario, which is the same button being pressed several times at a known pace.

A tester can approximate it by sending the intent repeatedly, but the gap between presses then depends on how quickly each command is delivered. The receiving object is a MicButtonTracker, so it probably cares about presses over time rather than only about a single one; what it does with them still has to be checked there. Either way, the spacing should be something the tester states and not something that falls out of shell latency.

I put the options on the existing action instead of adding another action string. The remote id, the message for missing extras and the first press are all the same, so a second action would duplicate that path. Two integer extras, pressCount and pressIntervalMs, fit beside remoteId, which is already read as an integer. Reading them with getIntExtra gives me a default for each, so an intent that names neither resolves to a count of 1.

For the timing I use a Handler on the main looper. Sleeping between presses would be shorter to write, but service callbacks run on the main thread, and blocking it for several seconds would stall the process under test. A background executor would avoid the stall but would call trigger from a different thread than today, and I have no reason to assume the tracker tolerates that. With the handler, every press runs on the main thread, and the first one still happens synchronously inside the handling of the intent.

Take an intent with remoteId 2, pressCount 3 and pressIntervalMs 200. Under the present lines the two other extras are ignored and trigger is called once with 2. Under the new lines trigger is called with 2 at once, then again about 200 ms later, then again about 200 ms after that, and nothing further is queued. Each follow-up is queued only after the press before it returns, so the interval is measured from press to press, and a press that throws does not leave more of them waiting behind it.

Now take an intent with only remoteId 2. Today that is one call to trigger with 2, and afterwards it is the same: the count is 1, the check for more than one remaining press fails, and nothing is posted. The existing line about simulating a key press is still logged once per intent by the peek step, and the additional line about a series appears only when the count is above 1. A bundle without remoteId still leads to remote 0, because the mapping step is untouched, and an intent with no extras still takes the branch that logs the missing remoteId.

Odd values need a definite answer. A count of 0 or -4 becomes 1, since the action has always meant at least one press and an intent that silently does nothing would be confusing. A count of 500 becomes 20, so a mistyped number cannot keep the service pressing for minutes at the default pace. A negative interval becomes 0, which queues the presses back to back. If someone passes the count as a string extra, getIntExtra falls back to its default and they get a single press. The series log line prints the count after it has been limited, so a tester who asked for 500 can see that 20 are coming.

Overlap is the case I thought about longest. If a second mic intent arrives while a series is running, letting both continue would mix two rhythms and make the result hard to read. I let the newer intent win: it clears whatever is pending and then starts its own presses, even when it names a different remote. That rules out interleaving two remotes through series, but it keeps the behaviour easy to predict, and a plain single press also serves as a way to cut a long series short. An intent without extras never gets that far, so it leaves a running series alone.

Pending presses also must not outlive the service. I override onDestroy to clear the handler before calling super, otherwise a queued callback would hold on to the destroyed instance and still reach the tracker. The handler is a private final field with its own initialiser, so it needs nothing from injection. The dependency component injects this service by its type, and neither the type nor the three injected fields change. The header comment has to mention the series and what happens to it on destruction.

A test should pin down the single press with no new extras, then advance the main looper through a three-press series and check that trigger is called exactly three times and at the right moments. It should also cover counts of 0 and 21, a negative interval, a second intent replacing the first, and destruction halfway through with no later calls.

@@ -1,15 +1,18 @@
 /*
  * An Android service that takes started intents and maps four action strings to test operations.
  * Both user-test actions post a pair of FeedEvent keys on the provider feed bus, the mic action
- * triggers a button press for a remote id, and the sync action schedules an instant user-data
- * sync. Dependencies are injected in onCreate before any intent is handled, and binding is
- * refused.
+ * triggers one button press, or a spaced series of presses, for a remote id, and the sync action
+ * schedules an instant user-data sync. Dependencies are injected in onCreate before any intent is
+ * handled, and binding is refused. Presses of a series that are still pending when the service is
+ * destroyed are dropped.
  */
 package com.amazon.tv.devicecontrol.test;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.amazon.tv.devicecontrol.bus.IBus;
 import com.amazon.tv.devicecontrol.dagger.DependencyInitializer;
@@ -32,9 +35,20 @@
   private static final String SCHEDULE_SMART_CLOUD_AND_USER_DATA_SYNC =
       "com.amazon.tv.devicecontrol.SCHEDULE_SMART_CLOUD_AND_USER_DATA_SYNC";
 
+  // Optional int extras of SIMULATE_MIC_BUTTON_PRESS. Without them the button is pressed once.
+  private static final String EXTRA_PRESS_COUNT = "pressCount";
+  private static final String EXTRA_PRESS_INTERVAL_MS = "pressIntervalMs";
+
+  private static final int DEFAULT_PRESS_COUNT = 1;
+  private static final int MAX_PRESS_COUNT = 20;
+  private static final int DEFAULT_PRESS_INTERVAL_MS = 1000;
+
   IBus providerFeedBus;
   MicButtonTracker micButtonTracker;
   UserDataInstantSyncScheduler userDataInstantSyncScheduler;
+
+  // Holds only the follow-up presses of a series, so clearing it ends that series.
+  private final Handler pressHandler = new Handler(Looper.getMainLooper());
 
   @Override
   public void onCreate() {
@@ -78,12 +92,43 @@
         .map(bundle -> bundle.getInt("remoteId"))
         .peek(remoteId -> Logger.i(TAG, "Simulate key press on remoteId: " + remoteId))
         .ifPresentOrElse(
-            micButtonTracker::trigger,
+            remoteId -> startPressSeries(remoteId, intent),
             () -> Logger.i(TAG, "Intent is missing extras - remoteId"));
+  }
+
+  private void startPressSeries(int remoteId, Intent intent) {
+    // Out-of-range values are limited, so every request presses at least once and always ends.
+    int requestedCount = intent.getIntExtra(EXTRA_PRESS_COUNT, DEFAULT_PRESS_COUNT);
+    int pressCount = Math.max(1, Math.min(requestedCount, MAX_PRESS_COUNT));
+    int intervalMs =
+        Math.max(0, intent.getIntExtra(EXTRA_PRESS_INTERVAL_MS, DEFAULT_PRESS_INTERVAL_MS));
+    if (pressCount > 1) {
+      Logger.i(TAG, "Simulate " + pressCount + " key presses, interval ms: " + intervalMs);
+    }
+    // Only one series runs at a time: a newer request replaces what is left of the previous one,
+    // whichever remote that was for.
+    pressHandler.removeCallbacksAndMessages(null);
+    pressMicButton(remoteId, pressCount, intervalMs);
+  }
+
+  private void pressMicButton(int remoteId, int remainingPresses, int intervalMs) {
+    // The first press runs directly, and each press queues the next one on the main thread.
+    micButtonTracker.trigger(remoteId);
+    if (remainingPresses > 1) {
+      pressHandler.postDelayed(
+          () -> pressMicButton(remoteId, remainingPresses - 1, intervalMs), intervalMs);
+    }
   }
 
   private void scheduleSmartCloudAndUserDataSync() {
     userDataInstantSyncScheduler.schedule();
+  }
+
+  @Override
+  public void onDestroy() {
+    // A queued press would otherwise still reach the tracker after the service is gone.
+    pressHandler.removeCallbacksAndMessages(null);
+    super.onDestroy();
   }
 
   @Override
